The name screen only tells the user about its rule (Chinese, English letters and digits, at most 6 characters once spaces are removed) after they press save, and then only in a dialog. The rule is also written out three or four times over, each copy re-reading and re-stripping the field. When the server confirms, the name is read from the field again, so it may not be the name that was sent. Invalid input should be flagged on the field while the user types, using the same rule as save. What gets stored should always be exactly what was sent.

Today the save branch of onClick does all the checking. It takes nameEditText's text and strips every space with replaceAll(" ", ""). If the result is empty it returns silently. If RegularVerify.checkString fails on the stripped text, or the stripped text is longer than 6, it shows a one-button dialog titled "姓名只能包含中文、英文和数字,最多输入6个字". The stripping expression appears again in the length check, in the intent extra on the register path, in submitName's property map and three more times in UpdateNameCallback.onUserInfoModified. Until the button is pressed, nothing on screen reacts to what the user types.

That gives two weaknesses, and both come from the field being the only holder of the name. First, the user gets no feedback while typing. They learn about the 6-character limit only after committing, and after closing the dialog the field still shows nothing wrong. Second, the callback reads the field again when the server reply arrives. The value sent and the value written into UserInfoDao, UserSession.userName and UserPreferences are two separate reads. They agree only if the field did not change in between. The loading dialog probably keeps the user from typing during the request, but nothing in this class guarantees it.

The feature I want is live validation on the name field, driven by exactly the same rule as save, with the validated name then carried through the save path instead of being re-derived. These are one piece of work. Once the rule exists as a single method, the watcher, the save check, the register result, the request and the stored value should all use it and its one stripped value.

I will first add a small helper that returns the field text with spaces removed. It uses replaceAll(" ", "") exactly as now, so only the ASCII space is stripped and nothing about what reaches the server or the caller changes. Next to it goes a predicate that says whether a non-empty stripped name passes RegularVerify.checkString and stays within a maximum length. The 6 becomes a named constant, and the dialog title becomes a constant too, so the inline error and the dialog say the same thing. The constant keeps the title text byte for byte.

For live feedback I will attach a TextWatcher to nameEditText in onCreate. Its afterTextChanged calls a refresh method. That method clears the field error when the stripped name is empty or valid, and otherwise sets the rule text as the error through EditText.setError. An empty field gets no error on purpose. Save ignores empty input without a word today, and flagging an empty field on first focus, or after the user clears it, would be louder than the save path. The watcher is a private inner class, so nothing outside sees a new name.

I considered two other ways of giving feedback. Disabling saveButton while the name is invalid would stop the dialog from ever appearing, and that changes what the save button does. An InputFilter that refuses the seventh character would silently reshape input. Since spaces are stripped before counting, "Ann Lee" has seven typed characters but counts as six, so a length filter on the raw text would reject a valid name. The inline error leaves typing and saving as they are and only adds information, so I choose it. The dialog on save stays. Before showing it, save also calls the refresh so the field error appears even if the watcher has not fired, for instance when the dialog is dismissed without retyping.

In onClick the save branch reads the stripped name once into a local variable. The empty check, the validity check, the register path's userName extra and the request all use that one value. Putting a local declaration directly under a case label is legal Java here because no other case declares the same name. The trace exits before each early return stay where they are.

submitName gains a String parameter. It puts that value into the property map under "userName" and records it in a new field, submittedName, before calling modifyUserInfo. The method is private, so changing its signature affects only the call in onClick. The request format stays the same: the same key and the same stripped value as before.

onUserInfoModified then writes submittedName into userInfo, UserSession.userName and UserPreferences instead of reading and stripping the field three more times. The comments that say the callback reads nameEditText become false, so I will rewrite them: the one in onCreate above the AccountPresenter construction and the one in the callback. I will also extend the class header comment to mention that the rule is checked while typing.

Example one: the user types "Ann Lee". After each keystroke the stripped text is at most "AnnLee", six characters. Assuming checkString accepts letters, as the existing comment about this name implies, the field never shows an error. Pressing save sends "AnnLee", as today. When the reply arrives, today's code would store whatever the field holds at that moment. The new code stores "AnnLee", the value recorded in submitName, whatever the field holds by then.

Example two: the user types "Anna Lee". Today nothing happens until save, and then the dialog appears because "AnnaLee" has 7 characters. With the new lines, the error appears on the field as soon as the final "e" makes the stripped text seven characters long. It stays until the user deletes a character, and pressing save still shows the same dialog. A name made only of spaces still strips to "", shows no error and makes save do nothing. That matches the current silent return.

Callers are unaffected. PersonInfoActivity and PerfectinformationActivity start this screen with an Intent, and the register path still returns result code 22 with a userName extra holding the stripped name. Nothing about the isRegist extra, the DAO record or the preference key changes. The callback still dereferences userInfo as before. A missing stored record is a separate matter I am not touching.

A test should pin down that the inline error and the save dialog agree at the boundary. A stripped name of six characters shows no error and is accepted. One of seven shows the error and the dialog. An input of only spaces shows neither. A second test should show that the name stored in UserSession and UserPreferences after onUserInfoModified equals the value passed to modifyUserInfo, even when the field text changes between submitting and the reply.

@@ -5,13 +5,16 @@
  * those two paths. On save, the text with every space removed must be non-empty, pass
  * RegularVerify.checkString and have at most 6 characters. When the server confirms the change,
  * UpdateNameCallback writes that same stripped name into the DAO, UserSession and UserPreferences,
- * or shows a warning on failure.
+ * or shows a warning on failure. The same rule is checked after every change to the field, and a
+ * name that breaks it is flagged on the field while the user types.
  */
 package com.melnovik.dh.ui.personinfo.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
 	 * tag
 	 */
 	private String tag;
+
+	/**
+	 * Longest name accepted, counted after every space is removed.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
+
+	/**
+	 * Rule text shown both on the field while typing and in the dialog on save.
+	 */
+	private static final String NAME_RULE_TIP = "姓名只能包含中文、英文和数字,最多输入6个字";
+
+	/**
+	 * The stripped name sent with the last rename request; the callback stores this value
+	 * instead of reading the field again when the reply arrives.
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,10 @@
 			nameEditText.setHint(userInfo.getUserName());
 			nameEditText.setSelection(nameEditText.getText().length());
 		}
+		// The name is re-checked on every change, so a broken name is flagged before saving.
+		nameEditText.addTextChangedListener(new NameWatcher());
 		// The callback is an inner class, so when the reply arrives it reads this activity's
-		// userInfo, nameEditText and userInfoStore.
+		// userInfo, userInfoStore and the submittedName recorded by submitName.
 		apiRequester = new AccountPresenter(activityContext, new UpdateNameCallback());
 	}
 	/**
@@ -114,8 +135,13 @@
 	
 	/**
 	 * Sends the rename request. The property map carries only userName, with every space removed.
-	 */
-	private void submitName() {
+	 *
+	 * @param name
+	 *            the stripped name that already passed validation in onClick
+	 */
+	private void submitName(String name) {
+		// Remembered so the callback stores exactly the value that was sent.
+		submittedName = name;
 		
 		// 网络请求
 		UserInfoReqBean updatePwdReq = new UserInfoReqBean(activityContext);
@@ -123,13 +149,44 @@
 		UserInfoReqBean.JsonData jsondata = updatePwdReq.new JsonData();
 		jsondata.setAccountCid(UserSession.getUserId(activityContext));
 		Map<String, Object> map2 = new HashMap<String, Object>();
-		// Stripped the same way as in onClick, so the value sent is the one that passed
-		// validation.
-		map2.put("userName", nameEditText.getText()
-				.toString().replaceAll(" ", ""));
+		// The value passed in from onClick, so the value sent is the one that passed validation.
+		map2.put("userName", name);
 		jsondata.setPropertyMap(map2);
 		updatePwdReq.setJsonData(jsondata);
 		apiRequester.modifyUserInfo(tag, updatePwdReq);
+	}
+
+	/**
+	 * Returns the field text with every space removed; this is the form that is checked, sent
+	 * and stored.
+	 */
+	private String getStrippedName() {
+		return nameEditText.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Applies the save rule to a non-empty stripped name: it must pass RegularVerify.checkString
+	 * and have at most MAX_NAME_LENGTH characters.
+	 *
+	 * @param name
+	 *            the stripped name
+	 * @return true when the name may be returned to the caller or sent to the server
+	 */
+	private boolean isValidName(String name) {
+		return RegularVerify.checkString(name) && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Shows or clears the error on the name field for the current text. An empty field shows
+	 * no error, because saving an empty name is simply ignored.
+	 */
+	private void refreshNameError() {
+		String name = getStrippedName();
+		if (StringUtil.isEmpty(name) || isValidName(name)) {
+			nameEditText.setError(null);
+		} else {
+			nameEditText.setError(NAME_RULE_TIP);
+		}
 	}
 
 
@@ -149,10 +206,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.saveBtn:
+			// Stripped once; this exact value is checked, returned to the caller or sent.
+			String name = getStrippedName();
 			// Input made only of spaces becomes "" here, and the click ends silently with no
 			// dialog.
-			if (StringUtil.isEmpty(nameEditText.getText().toString()
-					.replaceAll(" ", ""))) {
+			if (StringUtil.isEmpty(name)) {
 				// Each early return must close the trace opened on entry, as the normal exit at
 				// the end does.
 				NBSEventTraceEngine.onClickEventExit();
@@ -160,9 +218,10 @@
 			}
 
 			// Length is counted after stripping: "Ann Lee" becomes "AnnLee", 6 characters, and
-			// passes, while "Anna Lee" gives 7 and shows the dialog.
-			if (!RegularVerify.checkString(nameEditText.getText().toString().replaceAll(" ", ""))
-					|| nameEditText.getText().toString().replaceAll(" ", "").length() > 6) {
+			// passes, while "Anna Lee" gives 7 and shows the dialog. The field error is refreshed
+			// too, so it stays visible after the dialog is dismissed.
+			if (!isValidName(name)) {
+				refreshNameError();
 				DialogUtils.showOneButtonDialog(activityContext, new DialogTip(activityContext) {
 					@Override
 					public void onClick() {
@@ -170,7 +229,7 @@
 
 					@Override
 					public String getTitle() {
-						return "姓名只能包含中文、英文和数字,最多输入6个字";
+						return NAME_RULE_TIP;
 					}
 
 					@Override
@@ -184,15 +243,14 @@
 			}
 			if (fromRegister) {
 				Intent intent = new Intent();
-				intent.putExtra("userName", nameEditText
-						.getText().toString().replaceAll(" ", ""));
+				intent.putExtra("userName", name);
 				// The caller receives result code 22 with the userName extra; nothing is stored
 				// locally on this path.
 				setResult(22, intent);
 				finish();
 			} else {
 				showLoadingDialog();
-				submitName();
+				submitName(name);
 			}
 			break;
 		case R.id.cannelBtn:
@@ -210,17 +268,14 @@
 		public void onUserInfoModified() {
 			// Closes the loading dialog shown before submitName.
 			dismissAlertDialog();
-			// The name is read again from the field when the reply arrives; stripping it the same
-			// way keeps the DAO, session and preferences equal.
-			userInfo.setUserName(nameEditText.getText()
-					.toString().replaceAll(" ", ""));
+			// The name recorded by submitName is stored, so the DAO, session and preferences
+			// hold exactly what the server accepted, whatever the field shows now.
+			userInfo.setUserName(submittedName);
 			// 将用户信息保存下来
 			userInfoStore.updateUser(userInfo);
-			UserSession.userName = nameEditText.getText()
-					.toString().replaceAll(" ", "");
+			UserSession.userName = submittedName;
 			UserPreferences prefs = new UserPreferences(activityContext);
-			prefs.setUserName(nameEditText.getText()
-					.toString().replaceAll(" ", ""));
+			prefs.setUserName(submittedName);
 			finish();
 		}
 
@@ -251,4 +306,25 @@
 		}
 
 	}
+
+	/**
+	 * Re-checks the name after every change, so the rule is shown while the user types
+	 * rather than only when saving.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameError();
+		}
+
+	}
 }
